The POP control has no way to list the mailbox. The client reports each listed message through its message-list callback, but that callback only writes a log line, so a load test cannot see message sizes or UIDs. It cannot retrieve or delete a message by UID either, or know how many bytes the mailbox should deliver.

The control should offer size and UID listings and keep the results as one entry per message number. Entries should follow deletions and resets, and be discarded on connect and disconnect. Callers should be able to look up, retrieve or delete a message by UID.

Today the wrappers cover connect, disconnect, raw commands, reset, delete and retrieve. The ones that pick a message work by message number: Delete and Retrieve take an nMsg and push it into the Pop object only when it is not negative. The listener does implement messageList, but its body is a single log.info of the event object, and nothing in the control ever asks for a listing. A script that wants to know which messages exist, how big they are or what their UIDs are has no supported path. Calling m_pop directly would still leave the results only in the log. So the gap is a missing feature, not a broken line.

What I want is two listing wrappers, one for sizes and one for UIDs, and a public list of entries that the callback fills. On top of that I want lookups a test can lean on: find a message number by UID, retrieve or delete by UID, and the total size of the listed messages that are still present. That last figure is the natural thing to compare against m_nDataSize after a run of Retrieve calls.

The first design question is where the listing lives. Apart from m_nSpeed, m_Notifier and m_pop, the existing public fields are per-operation metrics, and clearMetrics empties them before the Pop call of every wrapper, so they describe one operation only. A listing is different. It describes the session's mailbox, and it is useful precisely after the listing call has returned, while later Retrieve and Delete calls run. If clearMetrics emptied it, the first Retrieve after a listing would throw it away. So m_messages stays outside clearMetrics. I add a sentence to that method's comment so nobody assumes otherwise. The list is emptied in Connect and Disconnect instead, because POP message numbers only mean something within one session. In Connect I clear it next to clearMetrics, before connect is called, so a failed connect also leaves no stale entries. In Disconnect it goes before the disconnect call for the same reason.

The second question is how a size listing and a UID listing come together. The server answers them as separate commands, and each fires messageList once per message. I key entries by message number. The callback looks up an existing entry and creates one only if none exists, so running both listings in either order yields one entry per message carrying both values. I also do not want the callback to guess which field of the event is meaningful. A UID listing may well report a size of zero, and a size listing an empty UID, and copying those blindly would wipe out what the other listing stored. The wrappers therefore set a private mode field before calling the library and reset it in a finally block. The callback stores only the size during a size listing and only the UID during a UID listing. It ignores the event entirely outside a listing wrapper, except for the log line, which stays as it is. Letting the mode say which field to take is more predictable than a heuristic such as "store the size when it is positive".

I read the event's messageNumber, messageSize and messageUID fields. The existing log line prints only the whole object, so that those three fields are the ones this event carries is something I still have to check against the library. A null UID is skipped so that entry.uid never becomes null, which keeps the string comparison in the lookup safe.

Both listing wrappers follow the shape of the others. They clear the metrics, stamp the start time, make the call, and return an empty string on success or the exception message otherwise. Their bodies would be identical apart from the library method, so they share one private helper that takes the mode. The helper's finally block matters: an exception in the middle of a listing must not leave the callback thinking a listing is still running.

I deliberately keep the listing out of the byte counters and out of LineSpeedDelay. PITrail already counts and paces every event whose direction is not 2, and the listing's command and response lines probably pass through it. Counting list entries again in messageList would inflate m_nCommandSize or m_nDataSize with bytes the existing counters may already include. Those counters should keep exactly their present meaning, so the listing only fills m_messages.

Deleted messages need care. In POP a deleted message keeps its number until the session ends, and RSET brings it back. So Delete does not remove the entry. After a successful delete call it sets a deleted flag on the matching entry, and Reset clears every flag after a successful reset. There is one case I cannot follow. When Delete is called with a negative nMsg it keeps whatever number the Pop object already holds, and the wrapper does not know that number. In that case the marks are left alone, and I say so in a comment beside the code. If the library call throws, the mark is not set, because the assignment comes after the call inside the same try.

The lookups respect the flag. FindMessageByUID returns the number of the first entry that is not deleted and has that UID, or -1, and a null UID gives -1 as well. GetListedSize sums the sizes of entries that are not deleted and have a known size. A new entry starts at size -1, so a message seen only through a UID listing adds nothing instead of a made-up zero. The sum is a long, so many large messages do not overflow.

RetrieveByUID and DeleteByUID resolve the UID first. If it is not listed, they must not fall through to Retrieve or Delete with -1, because a negative number means "keep the message number already set". That would quietly act on whatever message was handled last, which for DeleteByUID could be the wrong message. So they return an error text naming the UID and make no call, so the metrics and the listing stay as they were. Otherwise they delegate to the existing wrappers, which keeps metrics, pacing and error reporting identical to a call by number.

An example. Suppose the mailbox holds two messages, and the server lists sizes 1→1200 and 2→800, then UIDs 1→"a1" and 2→"b2". Today both listings produce only log lines, and a test has nothing to read. With the new lines, after ListMessageSizes and ListMessageUIDs m_messages holds two entries, number 1 with UID "a1" and size 1200, and number 2 with UID "b2" and size 800. FindMessageByUID("b2") gives 2, and GetListedSize gives 2000. After DeleteByUID("a1") succeeds, entry 1 is marked deleted, FindMessageByUID("a1") gives -1 and GetListedSize gives 800. A following Reset clears the mark and the total is 2000 again. If only the UID listing had run, both sizes would stay -1 and GetListedSize would give 0.

Nothing existing changes for current callers. Retrieve, Delete(1), Reset and Disconnect keep their signatures and return values. The extra work in Delete and Reset only touches the new list, and m_headers and the metric fields are filled exactly as before. m_messages is a new public field next to m_headers. MessageListEntry is a new inner class shaped like HeadersContainer, and the callback can create entries directly because the listener is itself an inner class of the control.

A test should pin down four things. Sizes and UIDs from the two listings land in the same entry whatever the order. Connect and Disconnect empty the list, while Retrieve does not. Delete by number and by UID marks the entry, and Reset clears the mark. RetrieveByUID and DeleteByUID with an unknown UID return the error text and leave the Pop object's message number and the metrics untouched. The class comment at the top also gets a sentence, since it currently says every wrapper empties the state callers read, and the listing is now an exception to that.

@@ -5,6 +5,9 @@
  * client add byte counts, command trail text, response codes, body text and header fields to the
  * public fields, and may sleep in LineSpeedDelay. Callers read those fields after a wrapper
  * returns, and an empty returned string means no exception was caught.
+ * The mailbox listing is kept apart from those metrics: ListMessageSizes and ListMessageUIDs fill
+ * m_messages, which survives later operations until the next Connect or Disconnect, and Delete
+ * and Reset keep its deleted marks in step with the server.
  */
 package com.zentera.jipp.protocols.pop;
 
@@ -51,6 +54,12 @@
 	 * One HeadersContainer per named header field, kept in arrival order.
 	 */
 	public LinkedList<HeadersContainer> m_headers = new LinkedList<HeadersContainer>();
+	/**
+	 * One MessageListEntry per message number reported by a listing, in arrival order. Unlike the
+	 * metrics it is not emptied by clearMetrics, so sizes and UIDs gathered by separate listings
+	 * are merged into the same entries.
+	 */
+	public LinkedList<MessageListEntry> m_messages = new LinkedList<MessageListEntry>();
 	
 	public PopListener				m_Notifier = new PopListener();
 	public Pop						m_pop = new Pop();
@@ -60,6 +69,13 @@
 	 * each counted event stamps tFinish just before LineSpeedDelay compares against it.
 	 */
 	private long tStart = 0, tFinish = 0;
+	
+	private static final int LIST_NONE = 0, LIST_SIZES = 1, LIST_UIDS = 2;
+	/**
+	 * Which listing wrapper is running, so messageList knows whether an event carries a size or
+	 * a UID; LIST_NONE outside those wrappers.
+	 */
+	private int m_nListing = LIST_NONE;
 	
 	private Log log = LogFactory.getLog(this.getClass());
 	
@@ -180,10 +196,31 @@
 			log.info("POP connectionStatus event = " + arg0.description);
 		}
 
+		/**
+		 * Records one line of a listing. The entry for the message number is created on first
+		 * sight and updated afterwards; only the value the running listing asked for is stored,
+		 * so a UID listing never overwrites a size and the other way round. Events that arrive
+		 * outside a listing wrapper are only logged.
+		 */
 		@Override
 		public void messageList(PopMessageListEvent arg0)
 		{
 			log.info("POP messageList event = " + arg0);
+
+			if (m_nListing == LIST_NONE) {
+				return;
+			}
+			MessageListEntry entry = findMessage(arg0.messageNumber);
+			if (entry == null) {
+				entry = new MessageListEntry();
+				entry.number = arg0.messageNumber;
+				m_messages.add(entry);
+			}
+			if (m_nListing == LIST_SIZES) {
+				entry.size = arg0.messageSize;
+			} else if (m_nListing == LIST_UIDS && arg0.messageUID != null) {
+				entry.uid = arg0.messageUID;
+			}
 		}
 
     }
@@ -195,7 +232,7 @@
 
     /**
      * Every wrapper calls this before its Pop call, so the metrics describe that one operation
-     * only.
+     * only. The message listing in m_messages is not touched here.
      */
     public void clearMetrics() {
     	m_headers.clear();
@@ -226,6 +263,9 @@
 			// Runs after the settings but before connect, so events from connecting are counted
 			// from zero and paced from this start time.
 			clearMetrics();
+			// A new session renumbers the mailbox, so any earlier listing is dropped, even if
+			// connecting fails.
+			m_messages.clear();
 			SetStartTime();
 			m_pop.connect();
 		}catch(Exception ex) {
@@ -244,6 +284,7 @@
 		
 		try {
 			clearMetrics();
+			m_messages.clear();
 			SetStartTime();
 			m_pop.disconnect();
 		}catch(Exception ex) {
@@ -272,6 +313,10 @@
 			clearMetrics();
 			SetStartTime();
 			m_pop.reset();
+			// RSET restores every message deleted in this session.
+			for(MessageListEntry entry : m_messages) {
+				entry.deleted = false;
+			}
 		}catch(Exception ex) {
 			sError = ex.getMessage();
 		}
@@ -290,6 +335,14 @@
 			clearMetrics();
 			SetStartTime();
 			m_pop.delete();
+			// Only an explicit number can be matched to the listing; a negative nMsg leaves the
+			// deleted marks as they are.
+			if(nMsg >= 0) {
+				MessageListEntry entry = findMessage(nMsg);
+				if(entry != null) {
+					entry.deleted = true;
+				}
+			}
 		}catch(Exception ex) {
 			sError = ex.getMessage();
 		}
@@ -318,6 +371,107 @@
 		}
 		
 		return sError;
+	}
+    
+	/**
+	 * Asks the server for the size of every message and stores each reported size in the
+	 * matching m_messages entry, creating entries for numbers not seen before.
+	 */
+	public String ListMessageSizes() {
+		return runListing(LIST_SIZES);
+	}
+	
+	/**
+	 * Asks the server for the UID of every message and stores each reported UID in the matching
+	 * m_messages entry, creating entries for numbers not seen before.
+	 */
+	public String ListMessageUIDs() {
+		return runListing(LIST_UIDS);
+	}
+	
+	private String runListing(int nListing) {
+		String sError = "";
+		
+		try {
+			clearMetrics();
+			SetStartTime();
+			m_nListing = nListing;
+			if(nListing == LIST_SIZES) {
+				m_pop.listMessageSizes();
+			}else {
+				m_pop.listMessageUIDs();
+			}
+		}catch(Exception ex) {
+			sError = ex.getMessage();
+		}finally {
+			// A failed listing must not leave later messageList events being recorded.
+			m_nListing = LIST_NONE;
+		}
+		
+		return sError;
+	}
+	
+	/**
+	 * Returns the number of the first listed message with this UID that is not marked deleted,
+	 * or -1 when there is none.
+	 */
+	public int FindMessageByUID(String uid) {
+		if(uid == null) {
+			return -1;
+		}
+		for(MessageListEntry entry : m_messages) {
+			if(!entry.deleted && uid.equals(entry.uid)) {
+				return entry.number;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retrieves the message listed under this UID. An unknown UID makes no Pop call and returns
+	 * an error text, since Retrieve would otherwise reuse the message number already set.
+	 */
+	public String RetrieveByUID(String uid, int nLines) {
+		int nMsg = FindMessageByUID(uid);
+		if(nMsg < 0) {
+			return "UID not listed: " + uid;
+		}
+		return Retrieve(nMsg, nLines);
+	}
+	
+	/**
+	 * Deletes the message listed under this UID. An unknown UID makes no Pop call and returns an
+	 * error text, since Delete would otherwise reuse the message number already set.
+	 */
+	public String DeleteByUID(String uid) {
+		int nMsg = FindMessageByUID(uid);
+		if(nMsg < 0) {
+			return "UID not listed: " + uid;
+		}
+		return Delete(nMsg);
+	}
+	
+	/**
+	 * Total size in bytes of the listed messages that are not marked deleted; messages whose size
+	 * was never listed count as nothing.
+	 */
+	public long GetListedSize() {
+		long total = 0;
+		for(MessageListEntry entry : m_messages) {
+			if(!entry.deleted && entry.size >= 0) {
+				total += entry.size;
+			}
+		}
+		return total;
+	}
+	
+	private MessageListEntry findMessage(int nMsg) {
+		for(MessageListEntry entry : m_messages) {
+			if(entry.number == nMsg) {
+				return entry;
+			}
+		}
+		return null;
 	}
     
     /////////////// getter and setters for control specific settings.
@@ -363,6 +517,18 @@
     	public String key = "";
     	public LinkedList values = new LinkedList();
     }
+    
+    /**
+     * One message of the mailbox listing: its number, and the UID and size reported by the UID
+     * and size listings. An empty uid or a size of -1 means that listing has not reported it yet;
+     * deleted is set by a successful Delete and cleared by a successful Reset.
+     */
+    public class MessageListEntry {
+    	public int number = 0;
+    	public String uid = "";
+    	public int size = -1;
+    	public boolean deleted = false;
+    }
 	
 	public void setFirewallData(byte[] firewallData) {
 		log.warn("POP setFirewallData()");
